The task detail screen forgets the task it is showing whenever Android recreates it, for example on rotation or after the process is restored. Every recreation starts the load again, shows the loading state, and leaves the type, reward and description empty until the reply comes. A failed reload can even put up the failure dialog over a screen that had loaded fine a moment earlier. A task that is already on screen should come back at once after recreation, without another request. Subclasses that always need fresh data should be able to keep the current behaviour.

Today `onCreate` does the same thing whether or not `savedInstanceState` is null. It sets the content view, registers 2091, binds the views and calls `setupViews`. `setupViews` sets the button label and visibility from the subclass hooks and then always ends with `loadTask()`. The only place that fills the screen is the 2091 branch of `handleMessage`. There, with a result of 0, the loading state is dismissed. Then `task` is read from `KEY_HONEYTASK`, wrapped into a `HoneyTaskDetail` by `setInfo`, handed to `fillDetail` and shown by `showTaskDetail`.

Nothing keeps `task` past the life of one activity instance. When the system destroys and recreates the activity, the new instance starts with `task` at null and goes through the full load again. The user sees the loading state, the texts stay at whatever the layout holds, and a request goes out for data the screen already had. If that request fails, the result is not 0 and the failure branch runs: the failure dialog, the dismiss listener and `postDelayedRetry`. So rotating a screen that loaded fine can turn it into a failure screen.

The task already travels as a `Serializable` extra in the 2091 reply, since it is read back with `getSerializable`. So it can go into the saved instance state with `putSerializable` as it is. I override `onSaveInstanceState`, call super first, and store `task` under a private key when it is not null. The key only lives in the instance-state bundle that this class writes and reads itself. No server or stored format depends on it. Even so, I keep it apart from `KEY_HONEYTASK`, which belongs to the message protocol.

On the way back in, `onCreate` reads the task from `savedInstanceState` when that bundle is not null. It passes the task to `setupViews`, which becomes `setupViews( HoneyTask restored )`. The button is still set up first, in the same order as today. After that, a restored task is shown directly and `loadTask()` is skipped. A null one falls back to `loadTask()` exactly as on a first start. The comment in `onCreate` says 2091 is registered before `setupViews` calls `loadTask`, and that call no longer always happens, so I reword it to say "may call". Registration itself stays where it is, because the reload path still needs it.

For the show step I pull the body of the success branch into one private method, `showTask`. It assigns `task`, builds the `HoneyTaskDetail`, calls `setInfo`, `fillDetail` and `showTaskDetail`, and both paths use it. Copying those lines into `setupViews` would leave two versions of the same order that could drift apart. The `fillDetail` contract in particular must hold on both paths. I keep the empty `if( task != null ) {}` as it stands; it does nothing, and moving it keeps the method a faithful lift of the old lines. The 2091 branch now calls `dismissLoadingState()` and then `showTask`, so its visible order is unchanged.

The restore path does not call `dismissLoadingState()`, because no loading state was started in the new instance. Subclasses probably start it from `loadTask`, which is now skipped.

I considered a cheaper alternative: keep calling `loadTask()` and only prefill the views from the saved task. That would still send the request and still risk the failure dialog over good data, which is the part that matters most. Suppressing only the failure dialog when a task exists would need changes in the dismiss listener and the retry path. Both of those live outside this class, and the duplicate request would still go out. Skipping the load is the change that actually matches "already shown, show it again".

The risk sits in the subclasses. `loadTask` and `fillDetail` are abstract, and at least one subclass overrides `handleMessage` and its own view binding. A subclass whose `loadTask` does more than start the request, or whose `fillDetail` reads state filled in by its own reply handling, would probably show an incomplete detail if `loadTask` is skipped. This still has to be checked per subclass. For that case I add an overridable `restoreTaskOnRecreate()` that returns true. A subclass that returns false gets today's behaviour: the saved task is ignored and `loadTask()` runs. It is a plain protected method, not abstract, so all five subclasses keep compiling without a change.

On restore, `fillDetail` receives a fresh `HoneyTaskDetail` built from the restored `HoneyTask`. It is not a saved detail, so whatever the subclass adds is recomputed. That is the same contract the javadoc on `fillDetail` already states: it runs after `setInfo` and before `showTaskDetail`. I extend that javadoc to say it also runs for a task restored after recreation. Subclass authors should know it can be called without a preceding `loadTask`. I also extend the class header comment, because it describes loading as always following setup.

Example one: a first start. `savedInstanceState` is null, so `restored` is null, and `loadTask()` runs just as before. A reply with `KEY_RESULT` 0 and a task of type 1 sets the type text to `mu_biao_ren_wu`. The same reply fills the reward string. Nothing on this path differs from today except that the lines now live in `showTask`.

Example two: the same screen, with that type 1 task and a honey amount of 20, is rotated. Today the new instance calls `loadTask()`, shows the loading state and waits. The type view shows the layout default until a new 2091 arrives, and if that reply reads -1 the failure dialog appears. With the new lines, `onSaveInstanceState` has stored the task, and `onCreate` reads it back. `setupViews` calls `showTask`, so `mu_biao_ren_wu` and the `jia_feng_mi` text formatted with 20 in #FF8A0D appear at once, and no request is made.

Example three: the screen is rotated after a failed load. `task` is still null, so nothing is saved. The new instance loads as it does today, which is the right outcome: there is nothing to show yet.

A test should pin down four things. Recreating with a saved task must not call `loadTask` and must call `fillDetail` exactly once with a detail built from that task. Recreating without one must call `loadTask` as before. A subclass returning false from `restoreTaskOnRecreate()` must call `loadTask` even when a task was saved. Finally, the state saved after a successful 2091 must hold the same task that was received, and the state saved after a failure must not hold a task.

@@ -4,7 +4,8 @@
  * the start of loading (loadTask) and the detail contents (fillDetail). onCreate registers message
  * 2091, binds the views, and then runs the setup hooks in that order. The loaded task arrives as a
  * 2091 message that is wrapped, filled and shown; a failed load shows a failure dialog and a
- * delayed retry.
+ * delayed retry. The shown task is kept in the saved instance state, so a recreated screen (for
+ * example after rotation) shows it again without calling loadTask, unless the subclass opts out.
  */
 package cn.talnerex.phonewo.activity.setting;
 
@@ -33,18 +34,25 @@
     protected Button detailButton;
     private HoneyTask task;
 
+    private static final String STATE_TASK = "BaseTaskAct.task";
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
         setContentView( LayoutIds.activity_base_task );
 
-        // 2091 is registered before setupViews calls loadTask, which is the step that leads to
+        // 2091 is registered before setupViews may call loadTask, which is the step that leads to
         // this reply.
         registerMessageIds( new int[] { 2091 } );
 
         bindViews();
-        setupViews();
+        HoneyTask restored = null;
+        if( savedInstanceState != null )
+        {
+            restored = ( HoneyTask ) savedInstanceState.getSerializable( STATE_TASK );
+        }
+        setupViews( restored );
     }
 
     private void bindViews()
@@ -55,13 +63,32 @@
         detailButton = ( Button ) findViewById( ViewIds.task_detail_button );
     }
 
-    private void setupViews()
+    private void setupViews( HoneyTask restored )
     {
         // The subclass hooks decide the button: initRootViews returns its label and initViews a
         // visibility value for setVisibility.
         detailButton.setText( initRootViews() );
         detailButton.setVisibility( initViews() );
-        loadTask();
+        // A task kept from before recreation is shown again straight away; otherwise, or when the
+        // subclass opts out, the task is loaded as on a first start.
+        if( restored != null && restoreTaskOnRecreate() )
+        {
+            showTask( restored );
+        }
+        else
+        {
+            loadTask();
+        }
+    }
+
+    /**
+     * Whether a task kept in the saved instance state is shown again after recreation instead of
+     * calling loadTask. Subclasses whose loadTask does more than start the request, or whose task
+     * must always be fresh, return false.
+     */
+    protected boolean restoreTaskOnRecreate()
+    {
+        return true;
     }
 
     protected abstract String initRootViews();
@@ -83,15 +110,7 @@
                 if( result == 0 )
                 {
                     dismissLoadingState();
-                    task = ( HoneyTask ) extras.getSerializable( "KEY_HONEYTASK" );
-                    if( task != null )
-                    {}
-                    // The received task is wrapped with setInfo, then fillDetail lets the subclass
-                    // complete the detail before it is shown.
-                    HoneyTaskDetail detail = new HoneyTaskDetail();
-                    detail.setInfo( task );
-                    fillDetail( detail );
-                    showTaskDetail( detail );
+                    showTask( ( HoneyTask ) extras.getSerializable( "KEY_HONEYTASK" ) );
                 }
                 else
                 {
@@ -107,6 +126,19 @@
                 break;
         }
         return false;
+    }
+
+    private void showTask( HoneyTask loaded )
+    {
+        task = loaded;
+        if( task != null )
+        {}
+        // The task, received or restored, is wrapped with setInfo, then fillDetail lets the
+        // subclass complete the detail before it is shown.
+        HoneyTaskDetail detail = new HoneyTaskDetail();
+        detail.setInfo( task );
+        fillDetail( detail );
+        showTaskDetail( detail );
     }
 
     private void showTaskDetail( HoneyTaskDetail detail )
@@ -134,8 +166,20 @@
 
     /**
      * This is called after setInfo and before showTaskDetail, so anything it sets appears on
-     * screen.
+     * screen. It is also called for a task restored after recreation, in which case loadTask has
+     * not run in this instance.
      */
     protected abstract void fillDetail( HoneyTaskDetail detail );
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Only a task that has been shown is kept; after a failed load the screen loads again.
+        if( task != null )
+        {
+            outState.putSerializable( STATE_TASK, task );
+        }
+    }
+
 }
